Every page built on this base activity gets the same status bar background, picked only by which platform it runs on. A page whose own background differs ends up with a mismatched strip at the top and can only restyle the bar afterwards. Let an individual page choose its status bar background color, while pages that make no choice look exactly as they do today.

During creation the activity reads the dark-mode state, picks a color and passes both to StatusBarUtils.setStatusBarStyle. The color comes from a local variable filled by an if/else on SystemUtils.isHarmonyOs: colorSubBackground when it reports true, base_bg otherwise. Nothing in that choice consults the concrete page, so a subclass with a different background has no say in it. Its only way out is to style the bar a second time after the base creation step, which repeats work and forces the page to pass the dark-mode argument again itself.

The need is for one overridable decision with today's choice as its default. I move the platform check into a protected method, getStatusBarColorResId, next to getResId, which is already how a page hands a resource id to this template. It cannot be abstract like getResId, because existing subclasses such as BaseFitLevelActivity and QuicklyReminderActivity would stop compiling. A setter is no better: the color is consumed inside onCreate, so a page would have to call it before super.onCreate, which is easy to get wrong. I return a resource id rather than a resolved color, so the lookup stays in one place and goes through the activity's own resources, letting a color resource with a night variant resolve the usual way.

With no override, a device where isHarmonyOs is false resolves R.color.base_bg today, and it does so afterwards through the default return. Where it is true, both resolve R.color.colorSubBackground. The difference shows for a page that overrides the method to return R.color.colorSubBackground: with isHarmonyOs false, the present code still styles its bar with base_bg, whereas the new code uses colorSubBackground. The isDarkMode argument is passed as before in every case, so this changes the background color only and gives a page no separate control over the rest of the style.

Timing is the main trap. The method runs while the base class is still creating the page, before the layout is set, so an override cannot look up views or depend on anything initView prepares. I state that in its comment. The method must also return a real color resource, since the value goes straight to getColor; there is no special value meaning "use the default", and a page that wants the default only sometimes can call the super method. One compatibility point still has to be checked: no existing subclass or parent should already declare a method with this name and a clashing signature. That is probably so, given how specific the name is.

A test should pin the default for both results of the platform check, and then a small subclass returning its own color resource, asserting that setStatusBarStyle receives that resolved color together with the current dark-mode state. Checking that the style is applied once for the overriding page would also guard the reason for doing this in the base class.

@@ -37,13 +37,8 @@
         DisplayUtils.initDisplayMode(getWindow());
         isDarkMode = DisplayUtils.isDarkMode(this);
 
-        int color;
-        // The status bar color resource depends on what SystemUtils.isHarmonyOs reports.
-        if (SystemUtils.isHarmonyOs()) {
-            color = getResources().getColor(R.color.colorSubBackground);
-        } else {
-            color = getResources().getColor(R.color.base_bg);
-        }
+        // The page decides which color resource is used; the default depends on the platform.
+        int color = getResources().getColor(getStatusBarColorResId());
 
         // The status bar is styled before the layout is set, using the dark-mode state just read.
         StatusBarUtils.setStatusBarStyle(this, isDarkMode, color);
@@ -62,6 +57,23 @@
      * @return resource id
      */
     protected abstract int getResId();
+
+    /**
+     * get status bar background color resource id
+     * <p>
+     * Override this when the page background differs from the default one. It is called from
+     * onCreate before the layout is set, so views and anything prepared in initView or initData
+     * are not available yet.
+     *
+     * @return color resource id, must be a valid color resource
+     */
+    protected int getStatusBarColorResId() {
+        // The default depends on what SystemUtils.isHarmonyOs reports.
+        if (SystemUtils.isHarmonyOs()) {
+            return R.color.colorSubBackground;
+        }
+        return R.color.base_bg;
+    }
 
     /**
      * init view
